When the user refuses the microphone or storage permissions for voice messages and ticks "don't ask again", the chat screen gets stuck. Each later attempt shows our explanation dialog, but the system request is then refused silently and nothing else happens. The user gets no hint that these permissions can only be turned on in the app's system settings.

When a permission is permanently refused, the chat screen should offer to open the app's settings page. On return from settings, the user should get a short message saying whether voice messages can now be used.

Today the permission flow starts in the sticky EventBus handler. When the input panel posts its bare class name with "RECORD_AUDIO" and any of the three entries in permissions is missing, a PermissionRequestDialog explains the need. Its callback calls EasyPermissions.requestPermissions with request code 1. The result comes back through onRequestPermissionsResult, is forwarded to EasyPermissions, and ends in onPermissionsGranted or onPermissionsDenied. Both callbacks are empty.

That is fine for a first refusal, because the next tap simply asks again. It breaks once the user has chosen "don't ask again". From then on the platform denies the request without showing anything, onPermissionsDenied runs and does nothing, and the user is left with a dialog that seems to do nothing.

Take the example where RECORD_AUDIO was refused permanently. The user taps the voice button. Today the explanation dialog appears, requestPermissions returns at once with perms holding RECORD_AUDIO, and the screen stays silent. After the change, the same denial reaches onPermissionsDenied with the request code that the handler used. EasyPermissions.somePermissionPermanentlyDenied reports true, and an AppSettingsDialog offers to open the app's settings page. If the refusal was only a plain one, somePermissionPermanentlyDenied is false and nothing changes: the next tap shows our dialog and the system prompt again, as now.

AppSettingsDialog comes from the same EasyPermissions library the activity already uses for hasPermissions and requestPermissions, so it needs only one import. It opens the settings page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I therefore add onActivityResult. It calls super first, because the base message activity probably forwards results to the message fragment for pictures and files. Then it re-checks the same permissions array and toasts either that the permission is on or that voice messages still can't be sent. I considered requesting again automatically on return, but that would replay the explanation dialog without any tap from the user. A toast leaves the next attempt to them.

The literal 1 now has two readers, the request and the denial check, so I turn it into a private constant, REQUEST_CODE_RECORD_AUDIO, next to the permissions array. Its value stays 1. Only denials for this request lead to the settings dialog, which matters if the base activity or the fragment ever runs its own EasyPermissions requests through the same callbacks. The comment in the EventBus handler that names "Request code 1" has to point at the constant. The comment in onRequestPermissionsResult saying the callbacks take no action is no longer true and needs fixing.

I keep the dialog texts as plain Chinese literals, like the toasts elsewhere in this activity, rather than adding string resources. onPermissionsGranted stays empty. After granting, the user presses the voice button again, as today. The new onActivityResult is declared protected to match Activity. If the base activity declares it public, that has to be checked when it compiles.

One edge case needs a look on newer Android versions. There the storage permissions in the array may be denied without a prompt and count as permanently denied. The settings dialog could then appear after every attempt, although today the explanation dialog already reappears each time for the same reason. Otherwise the change adds only this dialog and the return toast. The blacklist toggle, the resume and wx flows and the sticky-event cleanup stay as they are.

A test should pin down four things. First, a permanent denial of RECORD_AUDIO under the activity's request code shows the settings dialog. Second, a non-permanent denial shows nothing. Third, a denial under another request code shows nothing. Fourth, returning with DEFAULT_SETTINGS_REQ_CODE toasts the granted or the still-missing message depending on hasPermissions for the three permissions.

@@ -74,6 +74,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rx.Subscriber;
@@ -512,11 +513,11 @@
         } else if (CustomInputPanel.class.getSimpleName().equals(messageEvent.ctrl)) { //权限判断
             if ("RECORD_AUDIO".equals(messageEvent.message)) {
                 // The explanatory dialog and the request appear only when at least one of the
-                // three permissions is missing. Request code 1 comes back through
+                // three permissions is missing. REQUEST_CODE_RECORD_AUDIO comes back through
                 // onRequestPermissionsResult.
                 if (!EasyPermissions.hasPermissions(this, permissions)) {
                     new PermissionRequestDialog(this, () -> {
-                        EasyPermissions.requestPermissions(this, getString(R.string.common_permission_text), 1, permissions);
+                        EasyPermissions.requestPermissions(this, getString(R.string.common_permission_text), REQUEST_CODE_RECORD_AUDIO, permissions);
                     }).showDialog(permissions);
                 }
             }
@@ -686,6 +687,11 @@
     };
 
     /**
+     * 录音及存储权限的请求码
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+
+    /**
      * EasyPermissions处理权限返回
      *
      * @param requestCode  请求代码
@@ -695,7 +701,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Calling super first keeps the base activity's handling. The forwarded result then
-        // reaches the two callbacks below, which take no action here.
+        // reaches the two callbacks below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -708,7 +714,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A permission refused with "don't ask again" can no longer be requested from here, so
+        // the user is offered the app's system settings page instead.
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("发送语音消息需要录音和存储权限,请在设置中开启后重试")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On return from the settings page the permissions are checked again and the outcome
+        // is toasted. The user starts the next voice message by hand.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                ToastUtils.showShort("权限已开启");
+            } else {
+                ToastUtils.showShort("权限未开启,暂时无法发送语音消息");
+            }
+        }
     }
 
     private void requestBuddyInfo() {
